The board tests never check what their own names promise at the edges. languageButtonsStepAndWrap never goes past French or before Spanish, so wrapping is never tested. The censored and preventSleep preferences are only tested being switched off while away, never switched on. When the board is censored, the checks after a language change and after uncensoring look at one button, not all eight. I want tests for wrapping in both directions, for each setting being turned on while away, and for every phrase button in those cases, so that a regression at the ends or in the other direction is caught.

The test class launches the board after writing one boolean preference, clicks the language arrows and phrase buttons, and then checks labels, backgrounds, playing clips and the wake lock. Most of what it asserts is sound, but several of its claims only hold in one direction. Where a case does start on an edge, it checks one button rather than the board.

The clearest gap is the language test. Its comment says the order is Spanish, Chinese, English, French, and its name ends in "AndWrap". The clicks it makes are right, left, left, left, right. Starting from English, that visits French, English, Chinese, Spanish and Chinese. It never clicks right while on French or left while on Spanish, so the wrap around both ends is never exercised. If the board clamped at the ends instead of wrapping, or stepped off the array, this test would still pass. I want a separate case that goes past each end and then comes back.

Wrapping needs a known starting point. The first right click lands on French, and French is last in the stated order, so the board starts on English. I can assert the "English" label directly. I have no literal English phrase texts to compare against, though, so I capture them at launch. A small phrases() helper walks PHRASE_IDS and collects each button's text into a List<String>. Comparing that list later shows that a full circle brings back exactly the same eight phrases, not just the same label. PHRASE_IDS is already iterated as int ids, probably from Host, so I iterate it the same way. This needs java.util.List and java.util.ArrayList imports next to Arrays.

Now take a concrete sequence, starting on English: right, right. The first click gives French, the second must wrap to Spanish, showing "Asshole" on button zero and "Son Of Bitch" on button seven. Left from Spanish must wrap back to French, "Oh Shit" and "Screw Yourself". One more left gives English, and phrases() must equal the captured list. Under the present tests none of these clicks happen. Under the new case, a board that clamped at French would still show French after the second right, and the Spanish assertShows would fail.

I also loop four lefts and four rights and expect to land on English each time. With four languages, four steps in one direction is a full circle that crosses the wrap exactly once. I then click button three and expect Arrays.asList(R.raw.fuck_you) from playing(). The first test shows that this is the clip for button three in the starting language, and that nothing else counts as playing right after a single phrase click. The check ties the clip lookup, not just the labels, to the wrapped index. A board that updated the labels but kept a stale clip index after wrapping would fail here.

The second gap is censoring. The current test starts censored, steps right once, and then checks only swearButtonZero's text. After uncensoring, it checks only swearButtonSeven's background. The opening loop already checks text and background for every id. I move that loop into an assertCensored() helper and call it after each language change, so each change is checked against all eight buttons with both text and background. This runs the same checks in more places, so nothing gets looser.

I also take the censored board across the wrap: right twice from English, which reaches Spanish by wrapping past French, then left once, back to French. Censoring must survive each of those steps. Ending on French keeps the existing assertShows("French", "Oh Shit", "Screw Yourself") after the pause and resume correct, so the comment "the chosen language survives the pause" stays true. Where the test now checks R.drawable.button on button seven alone, I loop over PHRASE_IDS so every button must have lost the censored background.

The censored preference is only ever tested going from true to false across a pause. I add the reverse case. It starts uncensored, steps left to Chinese, and confirms Chinese with its known texts. It then commits censored as true, pauses and resumes, and expects assertCensored() to pass. Then it commits false, pauses and resumes again, and expects Chinese with "Stupid Fucker" and "Animal Parents". The second half proves that censoring hides the language without resetting it. I do not assert what the language label shows while censored. No present line pins that down, and I would be guessing.

I also avoid asserting that nothing changes before the resume. The header comment says resume is when the board re-reads censored and preventSleep. It does not say that the board ignores a change made while resumed, and a listener could legitimately apply it sooner. The test commits, pauses and resumes together, which matches the documented moment and nothing more.

The same asymmetry affects preventSleep. The existing case starts with it on, checks that the lock is held, released on pause, and not taken again once the setting is off. Nothing checks that switching it on while away makes the resume take the lock. The new case gets the WakeLockController instance as the existing one does, and starts with preventSleep false. It asserts the lock is off and pauses. It commits true, resumes, and asserts the lock is on, then pauses again and asserts it is off. The last check confirms that a lock taken on resume is released the same way as one taken at launch.

One worry is that WakeLockController.getInstance probably returns a process-wide singleton, so its state might carry between tests. The new test asserts false right after launch with the setting off. That is exactly the state the resumed board should produce, so a stale lock would show up there as a failure rather than hiding the real check. The existing test also leaves the lock off at its end.

I considered renaming languageButtonsStepAndWrap or folding the wrap clicks into it. Its current clicks and comment describe stepping accurately, and other tooling may refer to test names. A separate case keeps that test as it is and makes the wrap behaviour fail under its own name.

Everything new uses only what the file already calls: start, button, assertShows, controller pause and resume, PreferenceManager commits, shadowOf on backgrounds, playing(), PHRASE_IDS and WakeLockController. The only additions are the two helpers and the two java.util imports. No existing assertion is removed or weakened. The single-button checks become all-button checks, and each new case checks one direction the file did not cover before.

@@ -18,7 +18,9 @@
 
 import com.elmevel.lib.WakeLockController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,32 @@
 		assertEquals(lastPhrase, button(R.id.swearButtonSeven).getText().toString());
 	}
 
+	/**
+	 * The texts of every phrase button, in PHRASE_IDS order.
+	 */
+	private List<String> phrases()
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int id : PHRASE_IDS)
+		{
+			texts.add(button(id).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Censoring swaps both the text and the background of every phrase button.
+	 */
+	private void assertCensored()
+	{
+		String censored = controller.get().getString(R.string.censored);
+		for (int id : PHRASE_IDS)
+		{
+			assertEquals(censored, button(id).getText().toString());
+			assertEquals(R.drawable.censored_button, shadowOf(button(id).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void phraseButtonPlaysItsLanguagesClip() throws Exception
 	{
@@ -87,25 +115,81 @@
 	}
 
 	@Test
+	public void languageButtonsWrapAtBothEnds() throws Exception
+	{
+		start("censored", false);
+		// The board starts on English, one step left of French.
+		assertEquals("English", button(R.id.languageButton).getText().toString());
+		List<String> english = phrases();
+
+		// Right from French, the last language, wraps to Spanish, the first.
+		button(R.id.buttonRight).performClick();
+		button(R.id.buttonRight).performClick();
+		assertShows("Spanish", "Asshole", "Son Of Bitch");
+		// Left from Spanish wraps back to French.
+		button(R.id.buttonLeft).performClick();
+		assertShows("French", "Oh Shit", "Screw Yourself");
+		button(R.id.buttonLeft).performClick();
+		assertEquals("English", button(R.id.languageButton).getText().toString());
+		assertEquals(english, phrases());
+
+		// Four steps either way pass every language once and land on English again.
+		for (int step = 0; step < 4; step++)
+		{
+			button(R.id.buttonLeft).performClick();
+		}
+		assertEquals(english, phrases());
+		for (int step = 0; step < 4; step++)
+		{
+			button(R.id.buttonRight).performClick();
+		}
+		assertEquals("English", button(R.id.languageButton).getText().toString());
+		assertEquals(english, phrases());
+
+		button(R.id.swearButtonThree).performClick();
+		// After the full circles, button three plays the starting language's clip again.
+		assertEquals(Arrays.asList(R.raw.fuck_you), playing());
+	}
+
+	@Test
 	public void censoredHidesEveryPhraseUntilTurnedOff() throws Exception
 	{
 		start("censored", true);
-		// Censoring swaps both the text and the background of every phrase button.
-		String censored = controller.get().getString(R.string.censored);
-		for (int id : PHRASE_IDS)
-		{
-			assertEquals(censored, button(id).getText().toString());
-			assertEquals(R.drawable.censored_button, shadowOf(button(id).getBackground()).getCreatedFromResId());
-		}
-
-		// Changing language keeps the board censored.
-		button(R.id.buttonRight).performClick();
-		assertEquals(censored, button(R.id.swearButtonZero).getText().toString());
+		assertCensored();
+
+		// Changing language keeps every phrase button censored, also across the wrap past French.
+		button(R.id.buttonRight).performClick();
+		assertCensored();
+		button(R.id.buttonRight).performClick();
+		assertCensored();
+		button(R.id.buttonLeft).performClick();
+		assertCensored();
 		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("censored", false).commit();
 		// The preference is read again on resume, and the chosen language survives the pause.
 		controller.pause().resume();
 		assertShows("French", "Oh Shit", "Screw Yourself");
-		assertEquals(R.drawable.button, shadowOf(button(R.id.swearButtonSeven).getBackground()).getCreatedFromResId());
+		for (int id : PHRASE_IDS)
+		{
+			assertEquals(R.drawable.button, shadowOf(button(id).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void censoredTurnedOnWhileAwayHidesThePhrasesOnReturn() throws Exception
+	{
+		start("censored", false);
+		button(R.id.buttonLeft).performClick();
+		assertShows("Chinese", "Stupid Fucker", "Animal Parents");
+
+		// The preference is read again on resume, so censoring applies once the board returns.
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("censored", true).commit();
+		controller.pause().resume();
+		assertCensored();
+
+		// Censoring hid the language without resetting it.
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("censored", false).commit();
+		controller.pause().resume();
+		assertShows("Chinese", "Stupid Fucker", "Animal Parents");
 	}
 
 	@Test
@@ -125,6 +209,23 @@
 	}
 
 	@Test
+	public void preventSleepTurnedOnWhileAwayTakesTheWakeLockOnReturn() throws Exception
+	{
+		WakeLockController wakeLock = WakeLockController.getInstance(RuntimeEnvironment.getApplication());
+		start("preventSleep", false);
+		// With preventSleep off the wake lock is not held; turning it on takes effect on resume and
+		// the lock is released on the next pause as usual.
+		assertFalse(wakeLock.isWakeLockOn());
+		controller.pause();
+
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("preventSleep", true).commit();
+		controller.resume();
+		assertTrue(wakeLock.isWakeLockOn());
+		controller.pause();
+		assertFalse(wakeLock.isWakeLockOn());
+	}
+
+	@Test
 	public void pauseStopsTheClipAndItPlaysAgainOnReturn() throws Exception
 	{
 		start("preventSleep", false);
